When the link checks on the read-only transcript fail, they say very little. The first test runs a link click, a plain-text click and Return in one block and compares the log only at the end. A log holding a single URL then does not show whether the click or the Return went wrong. In the right-click test, a menu with too few items fails with a bare index error rather than a list of what the menu holds. A timeout or failed assertion also leaves the Show filter on the Display and the menu on screen. Failures should name the gesture that broke and clean up after themselves.

The first test posts three gestures inside a single Ui.run. The first is a left MouseDown at offset 8, inside the link. The second is a left MouseDown at offset 1, on plain text. The third is a Traverse with TRAVERSE_RETURN after the caret is set to offset 10. Only then does it compare log.messages with two copies of "http://www.example.net". Suppose the click on the link does nothing and Return works. The message is "expected:<[http://www.example.net, http://www.example.net]> but was:<[http://www.example.net]>". Now suppose the click works and Return does nothing. The message is exactly the same. A plain click that wrongly logs can also be hidden behind a broken Return, because the list again ends up with two entries. The single final comparison cannot tell these cases apart.

I want to split the gestures into three Ui.run steps and check the log after each one. Each check gets a message that names the gesture and the offset. After the link click the log must hold one URL. After the plain click it must still hold one. After Return it must hold two. The expected lists stay exactly as strict as today, and the final expectation is the same list the test checks now. Nothing becomes looser. The test already reads log.messages right after a Ui.run returns, so reading it between steps relies on nothing new. The logging is probably synchronous inside the listeners, which the present test assumes too. With the new lines, a broken Return fails at the third check with "Return with the caret at offset 10, inside the link, should log its URL again". A broken click fails at the first check instead.

In the second test, the assertion inside the last Ui.run calls shown.get().getItem(2) straight away. If the menu that appears has only two items, SWT throws an index-out-of-range IllegalArgumentException. That error says nothing about which menu appeared or what it contains. Before reading item 2, I gather the text of every MenuItem from getItems() into a list. I then assert with assertTrue that getItemCount() is greater than 2, and the message includes that list. The "Open Link" comparison also gets a message carrying the list. A wrong menu, such as a plain copy menu caught by the Display-wide Show filter, then shows up by name in the failure text.

The cleanup in that test only runs if everything before it succeeds. The filter is added in the first Ui.run. If annotate throws, if Ui.waitFor times out after 2000 ms, or if an assertion fails, removeFilter never runs. The listener then stays on the Display for every later test in the suite, and a menu that did appear stays visible. I will wrap the whole sequence in try/finally, from the first Ui.run to the selection of the item. The finally block runs a Ui.run that removes the filter and hides the menu if one was caught. Removing a filter that was never added is harmless in SWT, so the finally block is safe even if the first step fails before addFilter. The null check on shown covers the timeout case.

I also considered moving only removeFilter into a finally block. Hiding the menu belongs with it, though, because a visible popup left behind would disturb the next test just as a stray filter would. The comment above the filter says it "is removed once the menu has been found". That would become false, so I will change it to say the filter is removed when the test ends, whether or not a menu appeared.

The final log check of the second test keeps its expected value of one URL and gets a message saying that selecting Open Link should log the URL once. The assertion still sits after the finally block, so it runs only when the steps before it succeeded.

The new code needs assertTrue, ArrayList, List and MenuItem. All of them come from JUnit, the JDK and SWT, which the file already uses, so the imports are extended to match. No name that the suite runner depends on changes, because both test methods and the class keep their names.

Nothing else in the behaviour under test changes. The offsets 8, 1 and 10, the annotated text "read www.example.net here", item index 2 and the expected URLs all stay as they are. Only the granularity of the checks and the guarantee of cleanup improve.

@@ -6,10 +6,13 @@
 package com.ibm.collaboration.realtime.annotate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.ui.ExplorerWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.junit.Test;
 
 public class ReadOnlyTest {
@@ -30,15 +34,24 @@
 				Event click = Ui.at(transcript, 8);
 				click.button = 1;
 				transcript.notifyListeners(SWT.MouseDown, click);
+			});
+			assertEquals("a left click at offset 8, inside the link, should log its URL",
+					Arrays.asList("http://www.example.net"), log.messages);
+			Ui.run(() -> {
 				Event plain = Ui.at(transcript, 1);
 				plain.button = 1;
 				transcript.notifyListeners(SWT.MouseDown, plain);
+			});
+			assertEquals("a left click at offset 1, on plain text, should log nothing more",
+					Arrays.asList("http://www.example.net"), log.messages);
+			Ui.run(() -> {
 				transcript.setCaretOffset(10);
 				Event key = new Event();
 				key.detail = SWT.TRAVERSE_RETURN;
 				transcript.notifyListeners(SWT.Traverse, key);
 			});
-			assertEquals(Arrays.asList("http://www.example.net", "http://www.example.net"), log.messages);
+			assertEquals("Return with the caret at offset 10, inside the link, should log its URL again",
+					Arrays.asList("http://www.example.net", "http://www.example.net"), log.messages);
 		}
 	}
 
@@ -47,31 +60,48 @@
 		StyledText transcript = Ui.chat().transcript;
 		AtomicReference<Menu> shown = new AtomicReference<Menu>();
 		// The menu is created by the transcript's own handling, so a Show filter on the Display
-		// catches it. The filter is removed once the menu has been found.
+		// catches it. The filter is removed, and the menu hidden, when the test ends, whether or
+		// not a menu appeared.
 		Listener filter = event -> {
 			if (event.widget instanceof Menu) {
 				shown.set((Menu) event.widget);
 			}
 		};
 		try (Ui.Log log = new Ui.Log(ExplorerWindow.class.getName())) {
-			Ui.run(() -> {
-				transcript.getDisplay().addFilter(SWT.Show, filter);
-				HTMLAnnotationProvider.annotate(transcript, "read www.example.net here", false);
-				Event at = Ui.at(transcript, 8);
-				Point point = transcript.toDisplay(at.x, at.y);
-				at.x = point.x;
-				at.y = point.y;
-				transcript.notifyListeners(SWT.MenuDetect, at);
-			});
-			Ui.waitFor("the link's menu", 2000, () -> shown.get() != null);
-			Ui.run(() -> {
-				transcript.getDisplay().removeFilter(SWT.Show, filter);
-				// In this menu Open Link is item 2, and selecting it must log the URL once.
-				assertEquals("Open Link", shown.get().getItem(2).getText());
-				shown.get().getItem(2).notifyListeners(SWT.Selection, new Event());
-				shown.get().setVisible(false);
-			});
-			assertEquals(Arrays.asList("http://www.example.net"), log.messages);
+			try {
+				Ui.run(() -> {
+					transcript.getDisplay().addFilter(SWT.Show, filter);
+					HTMLAnnotationProvider.annotate(transcript, "read www.example.net here", false);
+					Event at = Ui.at(transcript, 8);
+					Point point = transcript.toDisplay(at.x, at.y);
+					at.x = point.x;
+					at.y = point.y;
+					transcript.notifyListeners(SWT.MenuDetect, at);
+				});
+				Ui.waitFor("the link's menu", 2000, () -> shown.get() != null);
+				Ui.run(() -> {
+					Menu menu = shown.get();
+					List<String> texts = new ArrayList<String>();
+					for (MenuItem item : menu.getItems()) {
+						texts.add(item.getText());
+					}
+					// In this menu Open Link is item 2, and selecting it must log the URL once.
+					assertTrue("the link's menu should have an Open Link item at index 2, but holds " + texts,
+							menu.getItemCount() > 2);
+					assertEquals("item 2 of the link's menu, which holds " + texts, "Open Link",
+							menu.getItem(2).getText());
+					menu.getItem(2).notifyListeners(SWT.Selection, new Event());
+				});
+			} finally {
+				Ui.run(() -> {
+					transcript.getDisplay().removeFilter(SWT.Show, filter);
+					if (shown.get() != null) {
+						shown.get().setVisible(false);
+					}
+				});
+			}
+			assertEquals("selecting Open Link should log the URL once",
+					Arrays.asList("http://www.example.net"), log.messages);
 		}
 	}
 }
